The language screen can open with nothing selected. When no language has been saved yet, the starting choice is the device language. That can be a code the screen does not offer, such as Italian ("it"). A stored value that matches none of the nine entries has the same effect. In both cases no row is marked, and pressing continue still applies the unlisted code. The starting choice should always be one of the nine offered languages. Use the stored choice or the device language when it is listed, and English otherwise.

The screen sets its starting choice in two steps. It takes Locale.getDefault().getLanguage() as languageToLoad. It then reads "SelectedLanguageKeyRam" from the "Preferences_Key" preferences, with languageToLoad as the default, and assigns the result to selectedLanguage. Nothing checks that value against the nine LanguageItem entries built next. selectedLanguage goes straight to languageAdapter.selectedCode and is left in the activity field. The existing comment even notes that the device code can fall outside the list.

That gap matters in two places. First, the adapter can only mark a row whose code matches selectedCode, so with an unlisted code every row appears unselected. Second, LanguageClickListener reads selectLanguageActivity.selectedLanguage and passes it to LocaleUtil.setLocale. If the user presses continue without tapping a row, the app switches to a language the screen never offered. That is probably a language with no translated resources at all. The other listener, in ui.adapter, overwrites selectedLanguage with a listed code when a row is tapped, so the bad value only survives when the user goes straight to continue. On the first launch from the splash screen that is a likely path.

Take a device set to Italian with nothing stored. Today languageToLoad is "it", the preference lookup returns "it", selectedLanguage becomes "it", and no row is marked. Continue then applies "it". With the fix, "it" fails the check against the list. The fallback "it" fails as well, so selectedLanguage becomes "en". The English row is marked, and continue applies English.

Take a second case: a stale stored value "xx" on a German device. Today that gives "xx" and the same unmarked list. With the fix, "xx" is not listed, so the device language "de" is tried next. It matches, and German is preselected. A stored "fr" on an Italian device stays "fr" under both versions, because the stored choice is listed and wins.

I want a small private lookup that takes a code and returns the matching item's own code, or null. That is better than a plain boolean, for two reasons. It lets me compare case-insensitively after trimming, and it guarantees that selectedLanguage ends up as the exact string held by the item. So a stored "EN" would still mark the English row, and the adapter's comparison never depends on how the value was written. The lookup walks the languages field. It must therefore run after languages = languagesList, so the check goes right after that assignment rather than next to the preference read. The code field of LanguageItem is already read directly from another package, so it is accessible here.

I considered restricting the fallback to the device language only, ignoring bad stored values. But a stored value can be just as wrong, for example one left from an older list. Treating both sources the same way is simpler and covers more. I also considered simply replacing any unlisted code with English. That would throw away a perfectly usable device language whenever the stored value is bad, so the chain runs stored value, then device language, then English.

For English I introduce a private constant DEFAULT_LANGUAGE. The field initialiser of selectedLanguage then uses that constant in place of the bare "en", so the literal appears once outside the language list. The constant is private, so nothing outside the class gains a new name. selectedLanguage stays public with the same type, and its initial value is still "en". Both listeners keep reading and writing it exactly as before.

I deliberately do not write the corrected value back to preferences. Saving the choice belongs to the continue path. If a user backs out of this screen, what is stored should stay as it was.

The comments need to follow the behaviour. The class header says the choice falls back to the device language. It now needs to say that an unlisted code further falls back to English. The field comment saying "en" only holds until preferences are read is no longer accurate, since "en" can be the final value; it should say the field always ends up holding a listed code. The comment above the preference read should say the value is checked once the list exists.

Edge cases are few. getString with a non-null default should not return null here, but the lookup tolerates null anyway, since the guard costs nothing. Locale.getDefault().getLanguage() can return an empty string for an odd locale, which simply fails the lookup and leads to English. Duplicate codes do not occur in the nine entries, so the first match is the only match. The order of items and the two notifyDataSetChanged calls are untouched.

A test should pin down three things. On an Italian default locale with empty preferences, selectedLanguage and languageAdapter.selectedCode are both "en" after onCreate. With "xx" stored on a German locale, both are "de". With "fr" stored, both stay "fr". A case test with "EN" stored should yield exactly "en".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine app languages from a RecyclerView list and confirm with a
  * continue button. The starting choice comes from shared preferences, falling back to the device
- * language, and is handed to LanguageAdapter as selectedCode so the list can mark it. Toolbar
+ * language and then to English whenever a code is not one of the nine, and is handed to
+ * LanguageAdapter as selectedCode so the list can mark it. Toolbar
  * navigation and the continue button go to LanguageClickListener with codes 0 and 1, and back
  * presses are taken by a BackPressCallback registered with the dispatcher. A banner is requested
  * only when both the ads flag and AdHelper.canShowAds allow it.
@@ -52,9 +53,15 @@
 
     public LanguageAdapter languageAdapter;
     /**
-     * Language code of the current choice; "en" only holds until onCreate reads preferences.
-     */
-    public String selectedLanguage = "en";
+     * Fallback used when neither the stored choice nor the device language is one of the listed
+     * codes.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language code of the current choice. After onCreate it is always one of the listed codes.
+     */
+    public String selectedLanguage = DEFAULT_LANGUAGE;
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -98,7 +105,8 @@
         String languageToLoad = Locale.getDefault().getLanguage();
 
         // Reads key "SelectedLanguageKeyRam"; when it is absent the device's language code is
-        // used, which can be a code outside the nine listed below, e.g. "it".
+        // used. Either can be a code outside the nine listed below, e.g. "it", so the value is
+        // checked against the list once it is built.
         selectedLanguage = getSharedPreferences("Preferences_Key", 0).getString("SelectedLanguageKeyRam", languageToLoad);
 
         ArrayList<LanguageItem> languagesList = new ArrayList<>();
@@ -116,6 +124,14 @@
 
         languages = languagesList;
 
+        // An unlisted code would leave every row unmarked and be applied as-is by the continue
+        // button, so fall back to the device language when it is listed and to English otherwise.
+        String listedCode = findListedCode(selectedLanguage);
+        if (listedCode == null) {
+            listedCode = findListedCode(languageToLoad);
+        }
+        selectedLanguage = listedCode != null ? listedCode : DEFAULT_LANGUAGE;
+
         languageAdapter = new LanguageAdapter(this, this);
         languageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         languageList.setAdapter(languageAdapter);
@@ -141,6 +157,23 @@
     }
 
 
+    /**
+     * Returns the code of the item in languages that matches code, ignoring case and surrounding
+     * spaces, or null when no item matches.
+     */
+    private String findListedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        for (LanguageItem item : languages) {
+            if (item.code.equalsIgnoreCase(normalized)) {
+                return item.code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPause() {
         // adView is not assigned in onCreate; these checks keep the lifecycle calls from failing
